The 140-character limit is only cosmetic. When the screen opens with prefilled text, the counter still reads 140 until the first edit. A post longer than the limit is also sent without complaint. The counter should be right from the start, and overlong posts should be refused before any request goes out.

The remaining-character count lives in Rest_Length and is recomputed only inside the TextWatcher. In initView, mEdit.setText(content) runs before addTextChangedListener is attached, so the prefilled text never passes through onTextChanged. Rest_Length stays at its initial MAX_LENGTH, and mCountTxt keeps whatever the layout gave it until the user types. On the send side, the onClick branch for R.id.send checks only for an empty string. Text of any length starts request 1113, so MAX_LENGTH affects nothing but the displayed number.

For the counter, I compute Rest_Length from the editor's current text right after the prefill and setSelection, and write it into mCountTxt. mCountTxt is already looked up earlier in initView, so it is safe to use there. I could move setText after the listener is attached, but setText fires beforeTextChanged first, which shows the stale value. Setting the count explicitly is simpler and does not depend on that ordering. For the limit, I could add a length filter to the EditText. That would silently cut off dictated text from onResults and user names appended from the picker, and the user would not see why. Refusing at send time keeps everything the user wrote. The counter going negative already shows how far over they are.

The send check uses mEdit.getText().length() directly, compared with MAX_LENGTH. It is the same quantity the watcher uses, but it does not depend on the watcher having run. The empty-text toast stays as it is and is checked first. The progress dialog is still created only on the path that calls doConnection(1113), so doProcessData's dialog.dismiss() keeps its guarantee. I update the comment there to say so. A test should pin down three things: the counter value right after opening with prefilled content, no request for 141 characters, and a request for exactly 140.

Two examples. A prefilled content of 30 characters shows 140 today and 110 afterwards. A 150-character text today shows -10 and still sends. Afterwards it shows -10, the send button raises a toast saying the content may not exceed 140 characters, and no progress dialog appears.

@@ -178,6 +178,9 @@
 		String content = getIntent().getStringExtra("content");
 		mEdit.setText(content);
  		mEdit.setSelection(content.length());
+ 		// The prefill happens before the watcher is attached, so the counter is set here once.
+ 		Rest_Length = MAX_LENGTH - mEdit.getText().length();
+ 		mCountTxt.setText(Rest_Length+"");
  		
  		mEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -420,13 +423,15 @@
 			finish();
 			break;
 		case R.id.send:
-			// Empty text is refused before the progress dialog appears, so dialog is always set
-			// when request 1113 starts.
-			if (!mEdit.getText().toString().equals("")) {
+			// Empty text and text longer than MAX_LENGTH are refused before the progress dialog
+			// appears, so dialog is always set when request 1113 starts.
+			if (mEdit.getText().toString().equals("")) {
+				Toast.makeText(this, "请输入发送内容", Toast.LENGTH_LONG).show();
+			} else if (mEdit.getText().length() > MAX_LENGTH) {
+				Toast.makeText(this, "内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_LONG).show();
+			} else {
 				dialog = AndroidUtils.showDialog(this, "数据加载中，请稍等...");
 				doConnection(1113);
-			} else {
-				Toast.makeText(this, "请输入发送内容", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.iv_photo:
